On the month calendar for a recurrent service, the hours list always shows every entry of the weekly schedule, whichever day is selected. When hours differ by weekday, users have to work out for themselves which entry belongs to the day they tapped.

Let a screen that shows a service ask for the list to cover only the selected day, both when the calendar opens and after each tap. Days outside the service's start and end, or without scheduled hours, should show no entries. Screens that do not ask for this must keep the full list, and day taps must still be reported as now.

The calendar variant of setService puts a month view and a schedule list side by side, but nothing connects them after binding. The date-change handler does one thing: it passes the tapped day's Date to onCancelServiceListener. The note on schedulesAdapter says the same from the other end, since the adapter always wraps the latest schedule passed in. The list therefore describes the whole week, while the calendar next to it is about one day.

Take a service whose schedule has two entries, day 0 from 540 to 630 and day 2 from 600 to 660. Someone taps a Wednesday. Under the present lines the handler reports the Wednesday and the list keeps both entries, so the Monday hours stay beside a selected Wednesday. With the option on, Calendar.WEDNESDAY is 4, which maps to 2, and only the 600 to 660 entry remains. Tapping a Thursday maps to 3, matches neither entry and leaves the list empty.

I want this to be something a screen asks for, not a new default. The service details presenter already calls setService, and showing the full week may well be what it wants. A trailing parameter that defaults to false keeps that call compiling and leaves its list alone. A setter in the style of the setOn methods would also work, but it would make the result depend on whether it is called before or after binding. An argument to setService has no such ordering trap, and the handler can simply capture it.

The other option would be to leave the filtering to the caller, which could react to onCancelServiceListener and pass in a shorter schedule. That is a poor fit, because setEvents reads the same service.schedule to decide which weekdays get a mark. Trimming it to one weekday would strip marks from the others. The list has to be narrowed separately from the service, so a small helper here that builds an adapter from a filtered copy is the right level, and service.schedule itself stays intact.

The weekday mapping already exists inside the loop of setEvents: Sunday becomes 6 and any other day is its Calendar number minus 2. The list needs precisely the same conversion, and if the two ever disagreed, a marked day could open with another day's hours. I move the calculation into weekDayOf and let both places use it. The results for the marks do not change: Wednesday still gives 2 and Sunday still gives 6.

A weekday match alone is not enough. If a service starts on Wednesday the 10th and the user taps Wednesday the 3rd, the weekday matches although the service has not begun. So I also check the day against the start and, when there is one, the end. Plain timestamp comparison would misjudge the boundary days: if the calendar hands over midnight and the start is stored as 09:00 that day, the tapped time is earlier than the start. AppUtils.isSameDayAsDate, which setEvents already relies on for contracts, settles both boundaries by counting the start day and the end day as inside. Without an end date only the start limits the range.

The opening state matters as much as the taps. The view should not show the whole week until the first touch and then suddenly shrink. Once the selection is settled, currentDate holds the day that the calendar is asked to open on, so I narrow the list with it just before the handler is registered. In the handler I update the list first and then invoke onCancelServiceListener, so whatever the callback does, it runs with the list already matching the day. The callback still receives the same calendar.time.

There is one limit I accept. A contract can decide a day's mark, and its date need not fall on a scheduled weekday. Such a day can carry a mark and still show an empty list, because the list speaks only about the weekly schedule. Showing the contract's own times would mean turning a contract into a schedule entry, which is a separate decision.

The option has no meaning for the hourly and date-range layouts, so I say in the documentation of setService that only the month calendar uses it. The note on schedulesAdapter also needs correcting: with the option on, the adapter is rebuilt on each tap and may hold a single day's entries instead of the full schedule.

Tests should pin down the default first: without the option, tapping any day leaves all entries in place and reports the date. With it, they should check the opening day, a Wednesday and a Sunday tap, a weekday with no entry, and the same weekday one week before the start. They should also cover the start and end days at a time of day outside the stored times, a service with no end, and a null schedule, which should give an empty list.

@@ -69,8 +69,9 @@
     private var serviceBinding: ProfileDetailsHorizontalBinding? = null
     private var hourlyBinding: MessagingBinding? = null
     /**
-     * Rebuilt on every bind that shows a schedule list, so it always wraps the latest schedule
-     * passed in.
+     * Rebuilt on every bind that shows a schedule list, so it wraps the latest schedule passed in.
+     * When the month calendar shows only the selected day, it is also rebuilt on each day tap and
+     * wraps just that day's entries.
      */
     private var schedulesAdapter: AddressAndScheduleAdapter? = null
     /**
@@ -205,13 +206,17 @@
      * times; a non-recurrent service gives the hourly view with the service's times and schedule;
      * a recurrent, non-pending service that may be added to a calendar gives the month calendar;
      * anything else gives a read-only date range.
+     *
+     * showOnlySelectedDay affects the month calendar alone: its schedule list then holds only the
+     * entries of the selected day and follows each tap, instead of listing the whole week.
      */
     fun setService(
         service: Service,
         contract: Contract?,
         canAddToCalendar: Boolean,
         contractId: String?,
-        currentSelectedDay: Date?
+        currentSelectedDay: Date?,
+        showOnlySelectedDay: Boolean = false
     ) {
         this.service = service
         // Set on every call, so any hourly view bound from here shows the add-to-calendar row
@@ -312,8 +317,12 @@
                 it.cvService.setOnMonthChangeListener { calendar: Calendar ->
                     setEvents(calendar.clone() as Calendar)
                 }
-                // Tapping a day passes that day's Date to onCancelServiceListener.
+                // The list starts narrowed to the day the calendar opens on, not only after a tap.
+                if (showOnlySelectedDay) bindDaySchedule(currentDate)
+                // Tapping a day passes that day's Date to onCancelServiceListener, after the list
+                // has been narrowed to that day when showOnlySelectedDay is set.
                 it.cvService.setOnDateChangeListener { calendar: Calendar ->
+                    if (showOnlySelectedDay) bindDaySchedule(calendar)
                     onCancelServiceListener?.invoke(calendar.time)
                 }
                 it.ivInfo.setColorFilter(context.getThemeColor100(), PorterDuff.Mode.SRC_IN)
@@ -334,6 +343,41 @@
                 false
             )
         }
+    }
+
+    /**
+     * Narrows the calendar layout's schedule list to the entries of one day. The list is empty when
+     * the service does not run on that day. service.schedule itself is left untouched, because
+     * setEvents needs the whole week.
+     */
+    private fun bindDaySchedule(day: Calendar) {
+        val daySchedule = arrayListOf<Schedule>()
+        if (isWithinService(day)) {
+            val weekDay = weekDayOf(day)
+            service.schedule?.filterTo(daySchedule) { it.day == weekDay }
+        }
+        schedulesAdapter = AddressAndScheduleAdapter(context, daySchedule)
+        calendarBinding?.rvSelectedDay?.adapter = schedulesAdapter
+    }
+
+    /**
+     * The start and end days count as inside whatever their time of day. Without an end date only
+     * the start limits the range.
+     */
+    private fun isWithinService(day: Calendar): Boolean {
+        val startDate = service.start.date
+        if (day.time.before(startDate) && !AppUtils.isSameDayAsDate(day, startDate)) return false
+        val endDate = service.end?.date ?: return true
+        return !day.time.after(endDate) || AppUtils.isSameDayAsDate(day, endDate)
+    }
+
+    /**
+     * Schedule days count from Monday (0) to Sunday (6). Example: Calendar.WEDNESDAY is 4, so the
+     * result is 2, and Calendar.SUNDAY (1) maps to 6.
+     */
+    private fun weekDayOf(date: Calendar): Int {
+        val dateDay = date[Calendar.DAY_OF_WEEK]
+        return if (dateDay == Calendar.SUNDAY) 6 else dateDay - 2
     }
 
     /**
@@ -368,11 +412,7 @@
         // setting day 1 before the year and month stops a day like the 31st from rolling over: 31
         // January moved to February would become 3 March in a non-leap year.
         while (calendarStartDate.time.time <= calendarEndDate.time.time) {
-            // Example: Calendar.WEDNESDAY is 4, so weekDay is 2, and Calendar.SUNDAY (1) maps to
-            // 6.
-            val dateDay = calendarStartDate[Calendar.DAY_OF_WEEK]
-            // Schedule days count from Monday (0) to Sunday (6)
-            val weekDay = if (dateDay == Calendar.SUNDAY) 6 else dateDay - 2
+            val weekDay = weekDayOf(calendarStartDate)
             // The first contract whose start falls on the same calendar day decides that day's
             // mark.
             val contract: Contract? =
